The search on the sale data screen does not hold. When the screen comes back into view the records reload and every row appears, although the search box still contains the user's text. If the screen is recreated, for example by rotation, the search is lost. Typing two words finds nothing unless one field contains them side by side, and nothing says how many rows match. A search should stay in force across reloads and recreation, match words found in different fields, show its match count in the title, and say so when a submitted search finds nothing.

The starting point is what parseResponse does with a successful answer. It builds a fresh AdapterSaleDataList from the complete list, copies the same rows into saleDataList and hands the adapter to recSaleData. Nothing there looks at the search. The only code that filters is inside onQueryTextChange, so filtering happens when the text changes and at no other moment. The query itself is a parameter of that callback and is not kept anywhere.

That matters because onStart launches a request every time the screen becomes visible, and its comment says this is meant for returning from the add screen. A user who types "pending", opens the add screen and comes back still has the same activity and the same search box with "pending" in it. The text has not changed, so the listener is not called, and the new adapter shows everything. The box and the list contradict each other until another character is typed.

Recreation is the same gap in a harsher form. The activity saves no state for the search, and onCreateOptionsMenu only sets the font, the hint, the background and the listener. The SearchView does not bring its text back by itself in this setup, as far as I know the widget: its own saved state covers whether it is iconified, not the query. So after a rotation the user probably starts from an empty box and a full list.

The matching rule is the third weakness. The present condition keeps a row when any one of the five fields contains the entire query. That works for one word, but people narrow a list by adding a word, and here adding a word from another field removes everything. A trailing space has a similar effect, because "del " is looked for with the space included, and a state of "Delhi" does not contain that.

Take two records. The first has school_name "Green Park School", status "Pending" and state "Delhi"; the second has school_name "Hill View School", status "Closed" and state "Delhi". With the query "delhi pending" the present lines test each field for the whole text, no field has it, and the list goes empty. Under the new rule "delhi" is found in the state and "pending" in the status of the first record, so that row stays, the second is dropped, and the title reads "Sale Data (1 of 2)".

Now the same two records with "pending" in the box when a reload finishes. Today parseResponse hands both rows to the adapter, so the "Closed" one is back on screen. With the query remembered, matchingSales returns only the first record, the adapter is built from that, and the title again reads "Sale Data (1 of 2)". Clearing the box then restores both rows and the plain title, because saleDataList still holds the full set.

The core of the change is therefore to make the query a property of the activity, searchQuery, and to have one function, matchingSales, that derives the visible rows from saleDataList and that property. Both the listener and parseResponse go through it, so they cannot disagree. A smaller alternative is to have parseResponse read the text out of the SearchView and call the listener's code again, but the menu may not exist when a response arrives, and the rule would remain buried in an anonymous object.

I keep isLegitString as the gate that decides whether there is a search at all, called with the whole query as now. I have not checked its exact rules, but an empty text is presumably rejected, since that is what restores the full list today. When it accepts, the query is split on spaces and empty pieces are dropped, so double and trailing spaces do no harm. Each remaining word must be contained in at least one field, still ignoring case, and null fields still never match.

The new rule only widens multi-word results. If one field contains "green park" as typed, it also contains "green" and "park", so every row found today is still found. What is lost is the ability to insist that the words stand together. Quoted phrases could bring that back, but it is extra syntax nobody would discover from this search box, so I leave it out. Single-word queries without spaces give the same rows as before.

The adapter's list has to stay separate from saleDataList, since the existing comment warns that updateList clears its own list before refilling it. matchingSales returns saleDataList itself when there is no search, so parseResponse must pass a copy to the constructor. I use toMutableList for that, and fill saleDataList before asking for matches, otherwise the filter would run over the list that has just been cleared.

For saving, onSaveInstanceState writes the query and onCreate reads it back, falling back to an empty string on a first start. Putting the text back into the widget needs care about order. If the menu item is collapsible, expanding it makes the SearchView empty its text, and with the listener already attached that would wipe searchQuery before it is used. So I expand and fill the box first and attach the listener afterwards. Clearing the focus keeps the keyboard from opening just because the device was turned.

The count goes into appTitle, which already says "Sale Data", so no layout has to change. It appears only when a search is in force and there are records to search; "0 of 0" while a request is still running would be noise. The branch without data refreshes the title too, so an old count does not outlive its rows. Depending on the layout, the open search box may cover part of the title, which is why a submitted search without matches also gets a short message. Submitting still returns false, so the default handling stays as it is.

Other parts of the program start this activity with an ordinary intent: the reminder code does, and a test opens it from a tile. Neither carries a saved search, so both get the plain title and the full list exactly as they do now. parseResponse keeps its signature and its error path, and userId is untouched.

Tests should pin the contract rather than the widget. Since parseResponse is internal, a test can type a query, feed a successful response with two records, and check that only the matching row is in the list and that the title carries "1 of 2". Further cases worth having are words spread over two fields, a trailing space, clearing the box after a reload to get every row back, and recreating the activity with a query and finding it both in the box and applied to the next response. A submitted query without matches should leave the list empty and the title at "0 of 2".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's sale records from the server in a list that a toolbar search box can
  * filter. onCreate builds the views and reads the user id from the "login" preferences; onStart
  * then fetches the records on a background coroutine and passes the JSON to parseResponse on the
- * main thread. parseResponse builds a new adapter and keeps a separate full copy of the rows in
- * saleDataList. The search listener filters that copy and pushes the result into the adapter, so
- * saleDataList must stay the unfiltered source.
+ * main thread. parseResponse keeps the full set of rows in saleDataList and builds a new adapter
+ * from the rows that match searchQuery. The search listener stores the query and pushes the new
+ * matches into the adapter, so saleDataList must stay the unfiltered source. The query is saved
+ * with the instance state, so a search outlives both a reload and a recreated activity.
  */
 package com.jalrinix.schoolapp.sales
 
@@ -37,9 +38,16 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+private const val SCREEN_TITLE = "Sale Data"
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class ActivityViewSaleData : AppCompatActivity() {
     private var adapterSaleDataList: AdapterSaleDataList? = null
     private val saleDataList = mutableListOf<SaleDataModel>()
+    /**
+     * The text in the search box as the user typed it; empty when there is no search.
+     */
+    private var searchQuery = ""
     private lateinit var binding: ActivityViewSaleDataBinding
     /**
      * Sent as the user_id query parameter; stays empty when no "idno" is stored.
@@ -59,7 +67,7 @@
         val appColor = getAppColor()
         binding.appBar.dashboardToolbar.setBackgroundColor(appColor)
         window?.statusBarColor = appColor
-        binding.appBar.appTitle.text = "Sale Data"
+        binding.appBar.appTitle.text = SCREEN_TITLE
         binding.tvAddSaleData.setBackgroundColor(appColor)
         binding.tvAddSaleData.setOnClickListener {
             startActivity(Intent(this, ActivityAddSaleData::class.java))
@@ -67,15 +75,21 @@
         binding.recSaleData.setHasFixedSize(true)
         // getString can return null, so the elvis operator makes sure userId is never null.
         userId = getSharedPreferences("login", Context.MODE_PRIVATE).getString("idno", "") ?: ""
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
     /**
      * Runs each time the screen becomes visible, so the list reloads after returning from the add
-     * screen.
+     * screen. A search in force is applied to the reloaded rows as well.
      */
     override fun onStart() {
         super.onStart()
         launchRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun launchRequest() {
@@ -113,15 +127,18 @@
                     response.optString("data"),
                     Array<SaleDataModel>::class.java
                 ).toMutableList()
-                // The adapter gets its own list, and saleDataList gets a separate copy. They must
-                // stay distinct, because updateList clears the adapter's list before refilling it.
-                adapterSaleDataList = AdapterSaleDataList(list)
                 saleDataList.addAll(list)
+                val matches = matchingSales()
+                // The adapter gets its own copy of the matches. It must stay distinct from
+                // saleDataList, because updateList clears the adapter's list before refilling it.
+                adapterSaleDataList = AdapterSaleDataList(matches.toMutableList())
                 binding.recSaleData.adapter = adapterSaleDataList
+                showTitle(matches.size)
             } else {
                 showShortToast("Data not available..!")
                 // Removing the adapter clears the rows on screen.
                 binding.recSaleData.adapter = null
+                showTitle(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,40 +146,81 @@
         }
     }
 
+    /**
+     * Returns the rows that searchQuery keeps. If isLegitString accepts the query, every word of it
+     * must be contained in at least one of the five fields, ignoring case, and null fields never
+     * match. For example, "del pend" keeps a row with state "Delhi" and status "Pending".
+     * Otherwise the result is saleDataList itself, not a copy.
+     */
+    private fun matchingSales(): List<SaleDataModel> {
+        if (!isLegitString(searchQuery)) return saleDataList
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        return saleDataList.filter { sale ->
+            val fields = listOf(
+                sale.school_name,
+                sale.email,
+                sale.status,
+                sale.state,
+                sale.location
+            )
+            words.all { word -> fields.any { it?.contains(word, true) == true } }
+        }
+    }
+
+    private fun applySearch() {
+        val matches = matchingSales()
+        adapterSaleDataList?.updateList(matches)
+        showTitle(matches.size)
+    }
+
+    /**
+     * Adds the match count while a search is in force, such as "Sale Data (3 of 12)". Without a
+     * search, or without rows to search, the title stays plain.
+     */
+    private fun showTitle(matchCount: Int) {
+        binding.appBar.appTitle.text =
+            if (saleDataList.isNotEmpty() && isLegitString(searchQuery))
+                "$SCREEN_TITLE ($matchCount of ${saleDataList.size})"
+            else SCREEN_TITLE
+    }
+
+    private fun reportNoMatches() {
+        if (saleDataList.isNotEmpty() && matchingSales().isEmpty())
+            showShortToast("No matching sale data..!")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_option, menu)
         menu?.let {
-            (it.findItem(R.id.search_data).actionView as SearchView).run {
+            val searchItem = it.findItem(R.id.search_data)
+            with(searchItem.actionView as SearchView) {
                 // Gives the query field inside the SearchView the app font.
                 val searchPlate = this.findViewById(R.id.search_src_text) as TextView
                 searchPlate.typeface =
                     ResourcesCompat.getFont(this@ActivityViewSaleData, R.font.proxima_nova_regular)
                 queryHint = "Search"
                 setBackgroundResource(R.drawable.search_view_bg_slim)
+                // Puts a saved search back into the box. This comes before the listener is set,
+                // because expanding the item can empty the text and would then wipe searchQuery.
+                if (searchQuery.isNotEmpty()) {
+                    searchItem.expandActionView()
+                    isIconified = false
+                    setQuery(searchQuery, false)
+                    // Keeps the keyboard closed until the user taps the box.
+                    clearFocus()
+                }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     // Returning false leaves submit to the SearchView's default handling.
                     override fun onQueryTextSubmit(p0: String?): Boolean {
+                        reportNoMatches()
                         return false
                     }
 
                     override fun onQueryTextChange(p0: String?): Boolean {
-                        p0?.run {
-                            // If isLegitString accepts the query, a row is kept when any of its
-                            // five fields contains it, ignoring case, and null fields never match.
-                            // For example, "del" keeps a row whose state is "Delhi". Otherwise the
-                            // full list is restored.
-                            if (isLegitString(p0)) {
-                                adapterSaleDataList?.updateList(
-                                    saleDataList.filter {
-                                        listOf(
-                                            it.school_name,
-                                            it.email,
-                                            it.status,
-                                            it.state,
-                                            it.location
-                                        ).any { it?.contains(p0, true) == true }
-                                    })
-                            } else adapterSaleDataList?.updateList(saleDataList)
+                        // Clearing the box arrives here too, with an empty text.
+                        p0?.let { text ->
+                            searchQuery = text
+                            applySearch()
                         }
                         // True marks each text change as handled.
                         return true
